After a third-party login, the account name is derived from the phone string, but only one layout works: area code, one dash, then an undivided number. With +852, +853 or +86 written straight against the number, or followed by a space or bracket, the region is recognised yet the account still carries the code. A number grouped with dashes loses everything after its first group. For these three codes, please accept all such layouts and give the bare number, without dashes, spaces or brackets. Region values, and results for phones without a known code, must stay as they are.

The phone string is read twice, by two getters that disagree about what it may look like. phoneRegionType asks whether the string contains +852, +853 or +86 anywhere, so it is tolerant of layout. unRegionPhone only knows the dash: it splits on it and takes the second piece, or returns the whole string when there is no dash. initThirdLoginData uses both, one for regionType and one for mAccount, so a phone that one getter understands and the other does not gives a mismatched pair.

Take "+85212345678" with regionType 3. Today phoneRegionType gives 0, but there is no dash, so mAccount becomes "+85212345678" with the code still in it. With the new lines the region is still 0 and mAccount is "12345678". Take "+852-1234-5678" next: today the split gives three pieces and mAccount is "1234", half a number. Afterwards it is "12345678". The second case is worse than the first, because the result looks like a plain number and nothing hints that digits are gone.

The cause is that the area code is found in one getter and then forgotten, leaving the other to guess from a dash where the code ends. So I want a single lookup that says which known code the phone contains, and both getters should start from it. I put the three codes and their region values in one file-level list, PHONE_AREA_CODES, in the same order as the present checks. A private phoneAreaCode returns the first match. phoneRegionType then returns the matched value or falls back to regionType, which is what the if chain does now.

For the number, unRegionPhone takes what follows the matched code and drops dashes, spaces and round brackets. I considered keeping digits only, which is shorter, but it is too eager: a phone that arrives partly masked, such as "+86-138****0000", gives "138****0000" today and would lose its asterisks. Removing a small named set of separators leaves such a string alone. I also considered a regular expression anchored at the start of the string, but the region check matches anywhere, and anchoring would change the region for something like "(+852) 12345678", which is recognised today. Keeping contains avoids that.

Because the match may sit anywhere, the code can also come last or stand alone. For "12345678 (+852)" nothing but a bracket follows the code, so the stripped number is empty. An empty account would be worse than the present answer, which is the whole string, so in that case I fall through to the existing dash rule. The same fallback keeps "+852" on its own as "+852". It needs only one emptiness check and no special treatment of the position.

Phones without a known code go straight to the dash rule and keep their results. "+1-555" still yields "555" with the region unchanged, and a number with no dash is still returned whole. The dash rule still drops whatever follows a second dash there. I leave that alone on purpose: without a known code I cannot tell whether the first piece is a code or part of the number, and anyone relying on today's answer should still get it. The comment beside the rule has to say that it now covers only the remaining cases: no known code, or no number after it.

The class is Serializable, and the user info is kept in a cache under a key, so I am careful about its shape. I add no stored field and no public member: the lookup is a private getter with no backing field, and the list and the separator set live at file level. That matters because, if the cache uses Java serialization, a class without a declared version gets one computed partly from its non-private members. How the cache actually writes the object still has to be checked, but this shape should be safe either way. The login call also returns this type, and its field names and defaults do not move.

The comments need to follow the behaviour. The header should mention the accepted layouts, the phone field should show a few of them, and the assignment to mAccount deserves a line saying that the region travels in regionType while the account is the bare number.

A test should set regionType to 3, call initThirdLoginData and check both values for each layout: "+852-12345678", "+85212345678", "+853 1234 5678", "(+86) 12345678" and "+852-1234-5678". It should also pin what must not move: the masked phone, "+1-555", a plain number with no code, a code with no number after it, and mail being used only when the phone is empty. Reading phoneRegionType for each of the three codes guards the list against a wrong value.

@@ -2,10 +2,21 @@
  * Holds a serializable user profile with account, token, contact and third-party binding data.
  * After a successful login, initThirdLoginData reads phone and mail. It rewrites regionType and
  * fills mAccount, using phoneRegionType and unRegionPhone to parse the phone string.
+ * A known area code may be joined to the number directly, or by dashes, spaces or brackets.
  */
 package com.dorviza.hk.entity
 
 import java.io.Serializable
+
+// 已知的手机区号及其对应的地区类型，按顺序匹配
+private val PHONE_AREA_CODES = listOf(
+    "+852" to 0,
+    "+853" to 1,
+    "+86" to 2
+)
+
+// 手机号中可能出现的分隔符
+private const val PHONE_SEPARATORS = "- ()"
 
 /**
  * 用户信息
@@ -30,7 +41,8 @@
     var customerRaw: Boolean = false                   //是否原料客户
 
     var mail: String = ""                          //邮箱
-    var phone: String = ""                         //手机号
+    //手机号，如 +852-12345678、+85212345678、(+852) 1234 5678
+    var phone: String = ""
 
     //是否显示跳转的时候的密码文本框(有手机号或者邮箱的)
     val isShowPwdInto: Boolean get() {
@@ -45,6 +57,7 @@
         if(regionType == 3){
             if(phone.isNotEmpty()){ // 如果有手机号
                 regionType = phoneRegionType
+                // For a known area code, regionType carries the region and mAccount the bare number.
                 mAccount = unRegionPhone
             }else if(mail.isNotEmpty()){
                 // Mail accounts get -1, outside the 0–2 values that phoneRegionType yields.
@@ -56,21 +69,30 @@
 
     // 根据手机号区号得到地区类型：+852 为 0，+853 为 1，+86 为 2，否则保持原值
     val phoneRegionType: Int get() {
-        // Matching uses contains, so the code may appear anywhere in the string. With no match,
-        // the current regionType is returned, so a phone like "+1-555" keeps 3 here.
-        return if(phone.contains("+852")){
-            0
-        }else if(phone.contains("+853")){
-            1
-        }else if(phone.contains("+86")){
-            2
-        }else
-            regionType
+        // With no known code, the current regionType is returned, so a phone like "+1-555"
+        // keeps 3 here.
+        return phoneAreaCode?.second ?: regionType
     }
 
+    // 手机号中的已知区号及其地区类型，没有则为 null
+    private val phoneAreaCode: Pair<String, Int>? get() {
+        // Matching uses contains, so the code may appear anywhere in the string.
+        return PHONE_AREA_CODES.firstOrNull { phone.contains(it.first) }
+    }
+
+    // 去掉区号后的手机号
     val unRegionPhone: String get() {
-        // For "+852-12345678" this yields "12345678". Only the part after the first dash is kept,
-        // and anything after a second dash is dropped.
+        // "+852-12345678", "+85212345678" and "(+852) 1234 5678" all yield "12345678".
+        // Other characters, such as the asterisks of a masked number, are kept.
+        val areaCode = phoneAreaCode?.first
+        if(areaCode != null){
+            val number = phone.substringAfter(areaCode).filterNot { it in PHONE_SEPARATORS }
+            if(number.isNotEmpty()){
+                return number
+            }
+        }
+        // No known code, or no number after it: only the part after the first dash is kept, and
+        // anything after a second dash is dropped. "+1-555" yields "555".
         return if(phone.contains("-")){
             phone.split("-")[1]
         }else
